The syllabus and scoring-rules list has no recovery path. If the request fails, the loading dialog closes, the error goes to the log, and the user is left on a blank list with nothing to do but back out and come in again. If the server answers with nothing, or with an empty list, the screen is just as blank, and an empty body may even crash the adapter. Both user types should get the same loading behaviour: a short notice when there is nothing to show, and a way to try the load again after a failure.

Today the activity has two loaders, initTeaData and initStuData, picked in onCreate by comparing the stored status with "1". The two methods are copies of each other. Each shows LoadingView, builds RequestParams for its own URL and adds the stored user id. Each posts through xUtils and, in onSuccess, writes a fresh ArrayList into list and then overwrites it with gson's parse of the reply. Then it builds a RulesAdapter and sets it on lv_syllabus. The only differences are the endpoint (FIRSTGETCLASSINFO against FIRSTGETSTUCLASSINFO) and the parameter name (teacherId against id).

The gap is what happens when things go wrong. onError dismisses LoadingView and logs the exception, and that is all. No adapter is ever set, so the list stays empty and the screen stays blank for good. The only way to try again is to leave the activity and reopen it from the screen that starts it. For a list a student or teacher opens on purpose to read the rules, a silent blank page after one dropped request is poor.

The success path has a quieter version of the same problem. gson's fromJson returns null when the body is empty or is the literal null, and the code passes that straight to new RulesAdapter(mContext, list). RulesAdapter probably reads the list's size in getCount, so a null list would probably throw as soon as the ListView asks for its count. If the body is a valid empty array, nothing crashes, but the user sees the same blank page as after an error and cannot tell "no items" from "did not load".

Because the two loaders are copies, any fix would have to be made twice. A retry also has to know which request to repeat, and right now that knowledge lives only in the branch in onCreate. So I want one place that decides which request to send, and one place that sends it. I will add loadData, which holds the status check that onCreate has today. It calls requestClasses with either FIRSTGETSTUCLASSINFO and "id" or FIRSTGETCLASSINFO and "teacherId". requestClasses is the single copy of the request and callback, with the URL and parameter name passed in. onCreate then calls initView and loadData. The retry button calls loadData again, so a retry always repeats exactly the request that failed for this user type, without any stored state.

I did consider keeping initTeaData and initStuData and only adding a retry call inside each onError. That would mean two retry paths and two copies of the null handling and empty notice, which could drift apart as the copies already might. The methods are private, and nothing outside this class can call them. Folding them into one parameterised method changes nothing another file depends on. Both endpoints, both parameter names and the choice between them stay the same, so the server sees exactly the requests it sees today.

For the failure case I will show an AlertDialog built from the activity context. It says loading failed and asks whether to load again, with a "重新加载" button that calls loadData and a "取消" button that just closes it. I am using android.app.AlertDialog, DialogInterface and Toast from the platform, so the imports gain those three. A dialog fits better than a view inside the list, because the layout only offers the title bar and lv_syllabus to this code. Adding an empty-state view would mean changing the layout file as well. Cancelling leaves the user where they are today, on the blank list with the back button, so nothing is lost for someone who does not want to retry.

The dialog needs two guards. First, the activity may already be finishing when the callback arrives, and showing a window then would leak it. isFinishing covers that. Second, I keep the dialog in a new retryDialog field, and showRetryDialog returns early if it is already showing, so an error cannot stack a second dialog on top of the first. A retry only starts from the dialog's button, which closes the dialog, so during a retried request no dialog is showing and a second failure opens a fresh one.

For the success path, the parsed result goes into a local first. If it is null, list becomes an empty ArrayList of SportClassesModel, otherwise it becomes the parsed list. I spell out the type argument instead of using the diamond, because it sits inside a conditional expression where older compilers infer poorly. After the adapter is set, an empty list triggers a short Toast saying there are no syllabus and scoring entries. The useless ArrayList that was created and then thrown away goes, along with the comment describing it, which would no longer be true.

Take an example. Suppose the reply body is "[]". Today list becomes an empty ArrayList from gson, the adapter shows zero rows, and the user sees a blank page. With the change, the rows are the same, but the Toast appears once. Now suppose the reply body is empty. Today gson yields null, RulesAdapter gets null, and the first layout pass probably throws. With the change, list is an empty ArrayList, the adapter shows zero rows, and the same Toast appears.

The failure example: the network drops during the request. Today onError dismisses LoadingView, logs ex.toString(), and onFinished dismisses it again, leaving the list empty. With the change, the dismissal and the log stay as they are, and the retry dialog opens. Pressing "重新加载" runs loadData. For a user whose status is "1", that means another post to FIRSTGETSTUCLASSINFO with id set to the stored user id, with LoadingView shown again while it runs.

One more path to consider: gson throwing a parse exception inside onSuccess because the server sent HTML or a malformed body. xUtils probably catches exceptions thrown from onSuccess and delivers them to onError with isOnCallback set to true. If so, that case now lands on the retry dialog as well, which is reasonable, since a server hiccup is the likely cause. Whether xUtils really routes it that way is worth checking, but nothing in the change depends on it.

The click listener keeps reading list by position and building the URL from SCORINGCRITERIAHTML and the item id. Only a successful load sets an adapter, and that same load now always leaves list non-null, so rows and list stay in step. The list field's comment gains a sentence saying an empty parse leaves an empty list rather than null. The header comment at the top of the class described the two loaders and the onCreate branch, so it has to be rewritten to describe loadData, requestClasses, the empty notice and the retry offer. The onFinished comment about dismissing on every path still holds and moves into the single callback.

A test should pin down several things. A status of "1" posts to FIRSTGETSTUCLASSINFO with id, and any other status posts to FIRSTGETCLASSINFO with teacherId, so the merge keeps both contracts. An empty or "null" body leaves an empty list, sets an adapter, and shows the notice without crashing. An error opens exactly one retry dialog even if onError fires twice, and the retry button sends the same request again. Tapping a row after a successful load still starts ScoringCriteriaActivity with the expected url extra. Finally, the launching screen still opens this activity with a plain intent and no extras, and nothing in the change asks for any.

@@ -1,14 +1,18 @@
 /*
  * Lists items fetched from the server and opens a scoring-criteria page for the tapped item.
  * onCreate calls initView first, so gson, lv_syllabus and the click listener exist before any
- * response can arrive. It then calls initStuData when the stored status is "1" and initTeaData
- * otherwise. Both loaders show LoadingView, post the stored user id to their own URL under
- * different parameter names, parse the reply into list and set a new RulesAdapter. The click
- * listener then reads list by position to build a URL.
+ * response can arrive. It then calls loadData, which requests the student list when the stored
+ * status is "1" and the teacher list otherwise. Both go through requestClasses, which shows
+ * LoadingView, posts the stored user id to the given URL under the given parameter name, parses
+ * the reply into list and sets a new RulesAdapter. An empty reply is reported with a short
+ * message, and a failed request offers to load again. The click listener then reads list by
+ * position to build a URL.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,13 +48,14 @@
     private ListView lv_syllabus;
     private Gson gson;
     /**
-     * Stays null until a successful load assigns it; it is shared by the adapter and the item
-     * click listener.
+     * Stays null until a successful load assigns it; a reply that parses to nothing leaves an
+     * empty list rather than null. It is shared by the adapter and the item click listener.
      */
     private List<SportClassesModel> list;
     private Context mContext;
     private RulesAdapter adapter;
     private SpImp spImp;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,7 @@
         spImp = new SpImp(mContext);
         ImmersionBar.with(this).init();
         initView();
-        if (spImp.getStatus().equals("1")) {
-            initStuData();
-        } else {
-            initTeaData();
-        }
+        loadData();
     }
 
     private void initView() {
@@ -91,29 +93,41 @@
     }
 
     /**
-     * Sends the user id as teacherId to FIRSTGETCLASSINFO. initStuData differs only in the
-     * endpoint and in sending the id under the name id.
+     * Picks the request that fits the stored status: status "1" asks FIRSTGETSTUCLASSINFO with
+     * the user id as id, anyone else asks FIRSTGETCLASSINFO with it as teacherId. The retry
+     * dialog calls this again, so a retry always repeats the request that failed.
      */
-    private void initTeaData() {
+    private void loadData() {
+        if (spImp.getStatus().equals("1")) {
+            requestClasses(Constants.FIRSTGETSTUCLASSINFO, "id");
+        } else {
+            requestClasses(Constants.FIRSTGETCLASSINFO, "teacherId");
+        }
+    }
+
+    private void requestClasses(String url, String idName) {
         LoadingView.show(mContext, "加载中");
-        RequestParams params = new RequestParams(Constants.FIRSTGETCLASSINFO);
-        params.addParameter("teacherId",spImp.getUser_id());
+        RequestParams params = new RequestParams(url);
+        params.addParameter(idName,spImp.getUser_id());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                list = new ArrayList<>();
-                // The ArrayList created on the line above is replaced at once: gson's result,
-                // parsed as a list of SportClassesModel, becomes the list that the adapter and the
-                // click listener share.
-                list = gson.fromJson(result,new TypeToken<List<SportClassesModel>>(){}.getType());
+                // gson gives null for an empty or "null" body; that is treated as an empty list so
+                // the adapter and the click listener never see null.
+                List<SportClassesModel> data = gson.fromJson(result,new TypeToken<List<SportClassesModel>>(){}.getType());
+                list = data != null ? data : new ArrayList<SportClassesModel>();
                 adapter = new RulesAdapter(mContext,list);
                 lv_syllabus.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "暂无教学大纲与评分标准", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingView.dismiss(mContext);
                 Loger.e("ex",ex.toString());
+                showRetryDialog();
             }
 
             @Override
@@ -128,40 +142,22 @@
                 LoadingView.dismiss(mContext);
             }
         });
-
     }
 
-    private void initStuData() {
-        LoadingView.show(mContext, "加载中");
-        RequestParams params = new RequestParams(Constants.FIRSTGETSTUCLASSINFO);
-        // The same stored user id used by initTeaData is sent here under the parameter name id, to
-        // FIRSTGETSTUCLASSINFO.
-        params.addParameter("id",spImp.getUser_id());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                list = new ArrayList<>();
-                list = gson.fromJson(result,new TypeToken<List<SportClassesModel>>(){}.getType());
-                adapter = new RulesAdapter(mContext,list);
-                lv_syllabus.setAdapter(adapter);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LoadingView.dismiss(mContext);
-                Loger.e("ex",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadingView.dismiss(mContext);
-            }
-        });
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
